Password changes leave no trace in this use case. When the remote call fails, the error code and message go straight to the caller and nothing records them. When it succeeds, nothing shows that it happened. There is also no record of what kind of input was sent, such as an empty old password or a confirmation that differs from the new password.

Add diagnostics that record:
- each attempt, with the state of each of the three values;
- whether the new password and its confirmation agree;
- the failure code and message, or the success.

No password text may ever be written out.

The use case reads the three strings from the `ChangePasswordRequest` through its static getters and passes them to `UserRepository.changePassword`. It then relays the callback: `onError(code, message)` goes to `getCallback().onError`, and `onOk` becomes `onSuccess(null)`. Nothing is recorded along the way. If a change fails, whatever the UI shows is the only evidence. If the input was odd, for example an empty confirmation, no one can tell later what was sent.

The existing comment says this class does no validation and leaves all checks to the repository. That makes the lack of diagnostics worse. When the repository rejects a request, this layer is the last place that still knows both the request and the outcome.

I will use `java.util.logging`. The file uses no logging library today, and the standard one needs only an import of `Logger` and `Level`. Nothing outside the class has to change. A single static logger named after the class follows the usual convention.

The main constraint is that the values here are passwords. Logging them, even at a debug level, is not acceptable. Instead I will add a small package-private static helper inside `ChangePasswordRequest`. It reports each field only as "null", "empty" or "set", plus a boolean saying whether `newPassword` equals `confirmPassword`. I do not report lengths, because they still leak something and add little for diagnosis. I considered computing this summary inline in `executeUseCase`. Putting it next to the fields and getters keeps the request's own knowledge in one place, and it can be tested directly without a repository.

The start-of-attempt entry is logged at FINE behind an `isLoggable` check, so the summary string is not built in normal runs. A failure is logged at WARNING with the code and message. The code is passed as a string so `MessageFormat` does not add digit grouping. Success is logged at FINE. In every branch the log call comes before the existing `getCallback()` call, and what the caller receives is unchanged: the same code and message on error, and `null` on success.

The edge case to check is a null request. Today the static getters throw a `NullPointerException` when they read the field. The helper must not change that in either direction. It returns "request=null" instead of throwing, so logging never becomes the new source of the exception, and the getters still throw just as before. With FINE disabled the helper is not called at all. The match check treats two nulls as matching and a null new password against a non-null confirmation as not matching. The source comment says nothing here compares the new password with the confirmation. That will become false, so I will reword it: the comparison exists only for diagnostics, and nothing is rejected.

Take the input ("old1", "new1", "new2"). Today it goes to the repository with no trace. Afterwards, with FINE enabled, it logs "changePassword requested: oldPassword=set, newPassword=set, confirmPassword=set, newMatchesConfirm=false". If the repository then reports an error, say code 3 with message "mismatch", a WARNING "changePassword failed: code=3, message=mismatch" follows, and the caller still gets `onError(3, "mismatch")`. The input ("", "a", "a") logs "oldPassword=empty, newPassword=set, confirmPassword=set, newMatchesConfirm=true".

A test should cover the helper's output for:
- a null request;
- all-null fields, which should report matching;
- empty and set values;
- mismatching values.

It should also assert that the password text never appears in the summary. A second test can attach a handler to the logger and check that error and success each produce one record, while the callback still receives the same arguments as before.

@@ -11,23 +11,34 @@
 import com.talrinex.data.user.UserRemoteDataSource;
 import com.talrinex.data.user.UserRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChangePasswordUseCase extends UseCase<ChangePasswordUseCase.ChangePasswordRequest, ChangePasswordUseCase.ChangePasswordResponse> {
+
+    private static final Logger LOG = Logger.getLogger(ChangePasswordUseCase.class.getName());
 
     @Override
     public void executeUseCase(final ChangePasswordRequest requestValues) {
-        // The three values are handed over as given: nothing in this class compares newPassword
-        // with confirmPassword or checks for null or empty strings, so any such check happens in
-        // the repository or beyond.
+        // The three values are handed over as given: nothing in this class rejects a mismatch
+        // between newPassword and confirmPassword or null or empty strings, so any such check
+        // happens in the repository or beyond. Their state is only logged, never their text.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("changePassword requested: " + ChangePasswordRequest.describeForLog(requestValues));
+        }
         UserRepository.getInstance(UserRemoteDataSource.getInstance())
                 .changePassword(ChangePasswordRequest.getOldPassword(requestValues), ChangePasswordRequest.getNewPassword(requestValues), ChangePasswordRequest.getConfirmPassword(requestValues),
                         new DataSourceCallbacks.Callback() {
                             @Override
                             public void onError(int code, String message) {
+                                LOG.log(Level.WARNING, "changePassword failed: code={0}, message={1}",
+                                        new Object[]{String.valueOf(code), message});
                                 getCallback().onError(code, message);
                             }
 
                             @Override
                             public void onOk() {
+                                LOG.fine("changePassword succeeded");
                                 getCallback().onSuccess(null);
                             }
                         });
@@ -59,6 +70,31 @@
         public static String getConfirmPassword(ChangePasswordRequest request) {
             return request.confirmPassword;
         }
+
+        /**
+         * Summarises the request for diagnostics without revealing any password text: each value
+         * is reported as null, empty or set, together with whether newPassword equals
+         * confirmPassword. A null request is reported as such instead of throwing.
+         */
+        static String describeForLog(ChangePasswordRequest request) {
+            if (request == null) {
+                return "request=null";
+            }
+            boolean newMatchesConfirm = request.newPassword == null
+                    ? request.confirmPassword == null
+                    : request.newPassword.equals(request.confirmPassword);
+            return "oldPassword=" + describeValue(request.oldPassword)
+                    + ", newPassword=" + describeValue(request.newPassword)
+                    + ", confirmPassword=" + describeValue(request.confirmPassword)
+                    + ", newMatchesConfirm=" + newMatchesConfirm;
+        }
+
+        private static String describeValue(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 
     public static class ChangePasswordResponse implements UseCase.ResponseValues {
